The detail-screen tests mostly check what the screen shows right after an action, within a single account and a single open. Whether likes, comments, deletes, replies, favourites and view counts actually reached the server and come back on the next open is barely covered. So is whether they belong to the right user. A detail that only updates its own widgets, or that leaks one account's favourite to another, would still pass. The suite should cover state across reopens and across two accounts, and the end of comment paging. Nothing that is checked today should become weaker.

Every test in this class except `aCommentSentBeforeTheLocationAnswersGoesOut` drives the detail through the `open` helper. It logs in, starts the detail from a plain activity, builds it from the captured intent and waits for `loadingView` to disappear. That helper logs in on every call, and its comment says so: one test can switch accounts between screens. Only `tappingAnotherUsersCommentSendsAReply` uses this, and `favouriteMenuCollectsAndCancels` is the only test that reopens the same video with the same user. Most assertions therefore look at the widgets of the activity that just performed the action. That shows the screen reacted, not that the server kept anything.

The clearest case is `commentIsSentListedAndDeletedByItsAuthor`. After the delete action in the dialog, it waits for `commentAdapter.getCount() == 0`, checks that the count label starts with "0", and checks that only headers and footers remain in the list. An activity that dropped the row locally without a working delete request would pass all three. Only `aCommentSentBeforeTheLocationAnswersGoesOut` reads the server directly. It calls `request(cb -> network().getLannetoComments(cb, 22, 0, 20))` inline and digs `objects` out of the page.

I want that server read in several tests. So I am moving it into a small helper next to `comment` and `tapComment`. The helper returns the `objects` array of the first page for a video id. The existing location test then reads the same way through it, and the file comment gains a clause naming the helper.

I make the helper's parameter an `int`, not a `long`. The existing call passes the literal 22, and `addComment` is called with the int literal 23. I do not want to assume that `getLannetoComments` takes a long, and an int argument compiles against either parameter type.

The helper needs `JSONArray`, which is the only new org.json import. The like test below needs `Arrays`, `HashSet` and `Set` from java.util, placed in their own group after the Robolectric imports.

With the helper in place, the delete test gains one more check: the server holds zero comments for video 22 afterwards. I read the server directly instead of inside a `waitFor`. The adapter reaching zero and the count label being rewritten both look like the result of the delete callback. That matches how the location test reads the server only after the success toast has appeared.

A separate new test covers the other half of persistence: comments survive a reopen. It sends "第一条" and then "第二条" on video 22, which the `comment` helper counts as rows 1 and 2. It checks the label starts with "2", then opens a fresh detail. That detail must list two comments newest first, "第二条" at index 0 and "第一条" at 1, with the same label. Newest first is already established by the reply test, where the reply sits at index 0.

Likes get the same treatment across two accounts. Today `likeAddsOwnAvatarAndTheLikerListShowsTheUser` only ever sees one liker, so a count of "1" and one avatar could be hard-coded after a tap and still pass. In the new test laowang likes video 21 first. Xiaoyu then opens it and must see one avatar, a count of "1", and a like control that still has its click listener, because xiaoyu has not liked yet. After xiaoyu taps, there must be two avatars, the count "2", and no listener. The liker list must have two entries.

I deliberately do not assert the order of the liker list. Nothing in the file says whether it is oldest or newest first. So the names go into a `HashSet` and are compared with "小雨" and "老王". The second name is the one the reply test already expects as laowang's display name in `comment_reply_hint`.

Paging currently proves that scrolling fetches the twenty-first comment, but not that it stops there. I add three checks after the last assertion. First, the server's first page holds exactly 20. Second, a further scroll to the end must not raise the adapter above 21. I write that as `assertFalse(waitFor(() -> detail.commentAdapter.getCount() > 21))` followed by an exact `assertEquals(21, …)`, which costs one `waitFor` timeout. Third, a second `pull` must start over at the first page of 20, as the existing comment says a pull does.

Here is what the paging test pins down. With 21 comments sent, the present lines stop once index 20 holds "第0条". The new lines also require that the count is still 21 after another scroll, and that a pull brings it back to 20. A screen that re-requested page two on every scroll would show 22 and fail.

The reply test ends with the reply's text in the adapter. I extend it in three ways. The count label must start with "2". The server's newest stored comment for video 21 must be the hint text followed by "一起". And laowang, reopening the detail, must see two comments with the reply on top. That proves the reply is stored for the other account and not only for the one who wrote it.

Favourites have two gaps. `favouriteMenuCollectsAndCancels` ends when `again.hasFavorited` turns false, so it never proves the cancel reached the server. I add a third open that must start unfavourited, with menu item 0 no longer `lanneto_cancel_favorite`.

Separately, nothing checks that a favourite is per user. A new test has xiaoyu collect video 23 and then opens it as laowang. Laowang's `hasFavorited` must be false, and the menu must not offer cancel. I only assert what item 0 is not, because the file names no string resource for the collect title.

The view count gets the same persistence check. `previewTapPlaysTheVideoAndCountsTheView` shows `browseCount` rising by one on the open activity. The new test taps the preview, waits for `views + 1`, and reopens video 21, whose `browseCount` must equal `views + 1` straight after loading. If the increment were only local, the reopened detail would show `views` again and the check would catch it.

I keep every existing assertion. The location test's server check keeps its value, "抢个沙发" as the first object's `comment`, and only reads it through the helper. The `FreshServer` rule gives each test a clean server, so the counts I assert (0, 1, 2, 20, 21) follow only from what each test itself sends.

@@ -4,8 +4,8 @@
  * setUp resets AppConfig and sets a fixed location through system properties, which tearDown
  * clears. open logs in, starts the detail through LannetoDetailActivity.start from a plain
  * Activity, builds the detail from the captured intent, and waits until its loading view is gone.
- * comment and tapComment send a comment and tap a row past the list headers. Tests read
- * package-private fields of the activity directly.
+ * comment and tapComment send a comment and tap a row past the list headers, and serverComments
+ * reads what the server stored. Tests read package-private fields of the activity directly.
  */
 package com.lanneto.timeline.detail;
 
@@ -37,6 +37,7 @@
 import com.lanneto.profile.ProfileUser;
 import com.lanneto.util.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LannetoDetailActivityTest {
@@ -105,6 +110,15 @@
         detail.listView.performItemClick(null, detail.listView.getHeaderViewsCount() + index, 0);
     }
 
+    /**
+     * Reads the first page of a video's comments straight from the server, to prove what was
+     * stored and not only what the screen shows.
+     */
+    private static JSONArray serverComments(int id) {
+        JSONObject page = (JSONObject) request(cb -> network().getLannetoComments(cb, id, 0, 20));
+        return page.optJSONArray("objects");
+    }
+
     @Test
     public void loadShowsTheAuthorVideoMedalAndDistance() {
         LannetoDetailActivity detail = open("xiaoyu", "abc123", 21);
@@ -136,6 +150,36 @@
         LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> likers.adapter.getCount() == 1));
         assertEquals("小雨", ((ProfileUser) likers.adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedAndBothListed() {
+        LannetoDetailActivity first = open("laowang", "wang888", 21);
+        first.likeActionView.performClick();
+        assertTrue(waitFor(() -> first.likeUsersView.getChildCount() == 1));
+
+        // The second user sees the earlier like, but has not liked yet, so the control still
+        // has its listener.
+        LannetoDetailActivity detail = open("xiaoyu", "abc123", 21);
+        assertEquals(1, detail.likeUsersView.getChildCount());
+        assertEquals("1", detail.likeCountView.getText().toString());
+        assertTrue(detail.likeActionView.hasOnClickListeners());
+
+        detail.likeActionView.performClick();
+        assertTrue(waitFor(() -> detail.likeUsersView.getChildCount() == 2));
+        assertEquals("2", detail.likeCountView.getText().toString());
+        assertFalse(detail.likeActionView.hasOnClickListeners());
+
+        detail.likeCountView.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> likers.adapter.getCount() == 2));
+        // The order of the likers is not checked, only that each liking user appears once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < likers.adapter.getCount(); i++) {
+            names.add(((ProfileUser) likers.adapter.getItem(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小雨", "老王")), names);
     }
 
     @Test
@@ -158,6 +202,24 @@
         // Once the only comment is deleted, just the header and footer views remain in the list.
         assertEquals(detail.listView.getHeaderViewsCount() + detail.listView.getFooterViewsCount(),
                 detail.listView.getCount());
+        // The delete reached the server too, so the video has no comments stored.
+        assertEquals(0, serverComments(22).length());
+    }
+
+    @Test
+    public void commentsAreListedAgainWhenTheDetailIsReopened() {
+        LannetoDetailActivity detail = open("xiaoyu", "abc123", 22);
+        detail.findViewById(R.id.action_comment).performClick();
+        comment(detail, "第一条", 1);
+        comment(detail, "第二条", 2);
+        assertTrue(text(detail, R.id.new_comment_count_textview).startsWith("2"));
+
+        // A fresh detail loads the comments from the server, newest first, with the same count.
+        LannetoDetailActivity again = open("xiaoyu", "abc123", 22);
+        assertTrue(waitFor(() -> again.commentAdapter.getCount() == 2));
+        assertEquals("第二条", ((Comment) again.commentAdapter.getItem(0)).getContent());
+        assertEquals("第一条", ((Comment) again.commentAdapter.getItem(1)).getContent());
+        assertTrue(text(again, R.id.new_comment_count_textview).startsWith("2"));
     }
 
     @Test
@@ -176,10 +238,8 @@
         String sent = detail.getString(R.string.comment_success);
         // The send succeeds even though the location answer is still pending.
         assertTrue(waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the first page of comments straight from the server, to prove the comment was
-        // stored and not only shown.
-        JSONObject page = (JSONObject) request(cb -> network().getLannetoComments(cb, 22, 0, 20));
-        assertEquals("抢个沙发", page.optJSONArray("objects").optJSONObject(0).optString("comment"));
+        // The server holds the comment, so it was stored and not only shown.
+        assertEquals("抢个沙发", serverComments(22).optJSONObject(0).optString("comment"));
     }
 
     @Test
@@ -201,6 +261,15 @@
         // sent, "第0条", ends up at index 20.
         assertTrue(waitFor(() -> detail.commentAdapter.getCount() == 21));
         assertEquals("第0条", ((Comment) detail.commentAdapter.getItem(20)).getContent());
+        // The server's first page is full, so the twenty-first comment could only come from paging.
+        assertEquals(20, serverComments(23).length());
+        // The second page was short, so scrolling to the end again fetches nothing more.
+        detail.listView.setSelection(detail.listView.getCount() - 1);
+        assertFalse(waitFor(() -> detail.commentAdapter.getCount() > 21));
+        assertEquals(21, detail.commentAdapter.getCount());
+        // A second pull starts over from the first page.
+        pull(detail.listView);
+        assertTrue(waitFor(() -> detail.commentAdapter.getCount() == 20));
     }
 
     @Test
@@ -225,6 +294,16 @@
         // comment it sits at index 0.
         assertEquals(detail.getString(R.string.comment_reply_hint, "老王") + "一起",
                 ((Comment) detail.commentAdapter.getItem(0)).getContent());
+        assertTrue(text(detail, R.id.new_comment_count_textview).startsWith("2"));
+        // The server stores the reply with the same text as the newest comment.
+        assertEquals(detail.getString(R.string.comment_reply_hint, "老王") + "一起",
+                serverComments(21).optJSONObject(0).optString("comment"));
+
+        // The author of the replied comment sees the reply on top after reopening the detail.
+        LannetoDetailActivity author = open("laowang", "wang888", 21);
+        assertTrue(waitFor(() -> author.commentAdapter.getCount() == 2));
+        assertEquals(detail.getString(R.string.comment_reply_hint, "老王") + "一起",
+                ((Comment) author.commentAdapter.getItem(0)).getContent());
     }
 
     @Test
@@ -245,6 +324,30 @@
         assertEquals(R.string.lanneto_cancel_favorite, ((MenuItem) menu.getAdapter().getItem(0)).titleRes);
         menu.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> !again.hasFavorited));
+
+        // The cancel reached the server: a third detail starts unfavourited and item 0 is no
+        // longer the cancel action.
+        LannetoDetailActivity third = open("xiaoyu", "abc123", 23);
+        assertFalse(third.hasFavorited);
+        third.findViewById(R.id.top_right).performClick();
+        ListView fresh = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(R.string.lanneto_cancel_favorite != ((MenuItem) fresh.getAdapter().getItem(0)).titleRes);
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoCollected() {
+        LannetoDetailActivity detail = open("xiaoyu", "abc123", 23);
+        detail.findViewById(R.id.top_right).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> detail.hasFavorited));
+
+        // Another account opening the same video has not collected it, so its menu does not
+        // offer to cancel.
+        LannetoDetailActivity other = open("laowang", "wang888", 23);
+        assertFalse(other.hasFavorited);
+        other.findViewById(R.id.top_right).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue(R.string.lanneto_cancel_favorite != ((MenuItem) menu.getAdapter().getItem(0)).titleRes);
     }
 
     @Test
@@ -260,4 +363,15 @@
         assertEquals(21L, intent.getLongExtra("com.lanneto.EXTRA_LANNETO_ID", 0));
         assertTrue(waitFor(() -> detail.browseCount == views + 1));
     }
+
+    @Test
+    public void aCountedViewIsKeptWhenTheDetailIsReopened() {
+        LannetoDetailActivity detail = open("xiaoyu", "abc123", 21);
+        int views = detail.browseCount;
+        detail.findViewById(R.id.lanneto_preview_layout).performClick();
+        assertTrue(waitFor(() -> detail.browseCount == views + 1));
+        // The count comes from the server, so a new detail starts from the raised number.
+        LannetoDetailActivity again = open("xiaoyu", "abc123", 21);
+        assertEquals(views + 1, again.browseCount);
+    }
 }
